The PNR field starts a lookup far more often than it should. Once ten digits are present, every further change, such as typing an eleventh digit or deleting one back down to ten, sends another request, including requests for numbers that cannot be valid PNRs. A lookup should start only when an insertion leaves exactly ten digits, the same length the search key accepts.

Today onTextChanged checks pnrInput.getText().toString().length()>9 after every change and calls getPNR whenever that holds. It does not look at whether the change inserted or removed characters, and it does not cap the length. The field is only given a number input type, so nothing stops an eleventh digit. The editor-action handler is stricter: it only calls getPNR when the text is exactly ten characters long. The two paths therefore disagree about what counts as a PNR, and the text watcher is the one that fires on every keystroke.

Two examples show the effect. Typing "12345678901" one digit at a time calls getPNR once at "1234567890" and again at "12345678901". The second call opens another progress dialog and sends an eleven-digit number that can only come back as a failure toast. If the user then presses backspace, count is 0 and before is 1, but the length is 10 again, so a third request goes out for the same number that was just looked up. With the new condition, the first sequence sends one request at the tenth digit. The eleventh digit and the backspace send none.

I want the condition to need both an insertion (count >= 1) and a resulting length of exactly 10. The insertion check is the signal the method already uses to decide whether to show the clear icon, so it fits the code as written. Exactly ten matches the search key, so both paths accept the same input. I considered adding a maximum length to the field in initView instead. That would stop the eleventh digit, and with it the repeat on deletion, but it would quietly truncate a pasted longer number instead of ignoring it. I also read from s, the CharSequence the watcher receives, which holds the same text as pnrInput.getText() at this point.

Several cases still have to behave. getRecentItem fills the field with setText on a ten-character PNR. That arrives with count equal to 10, so it still starts the lookup, and the comment there stays true. Replacing one selected digit in a full ten-digit number arrives with before 1 and count 1 at length 10, so it correctly starts a lookup for the corrected number. Pasting twelve digits into an empty field no longer fires. Clearing the field through the icon has count 0 and does nothing, as before. The clear-icon behaviour is unchanged. The comment inside onTextChanged and the class header both describe the old "ten or more after an edit" rule, so both need rewording. A test should type eleven digits, delete one, and assert that getPNR ran exactly once. It should also check that setText with a ten-digit string still triggers it.

@@ -1,7 +1,8 @@
 /*
- * Looks up PNR status and keeps a history of PNRs already looked up. A request starts when the
- * numeric field holds ten or more characters after an edit, or when the search key is pressed with
- * exactly ten; UserClient answers through the PnrCallback methods. On success showPnr stores the
+ * Looks up PNR status and keeps a history of PNRs already looked up. A request starts when an edit
+ * inserts text and leaves the numeric field holding exactly ten characters, or when the search key
+ * is pressed with exactly ten; longer input and deletions start nothing. UserClient answers through
+ * the PnrCallback methods. On success showPnr stores the
  * result through PnrHelper, reloads pnrList from the store, refreshes the adapter and asks every
  * placed NewPNRWidget to update. A history row can refill the field, be deleted from the store and
  * the list together, or be shared as a JPEG screenshot through a FileProvider URI.
@@ -166,10 +167,12 @@
         if (count >= 1) {
             pnrInput.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         }
-        // Fires a lookup after any change that leaves ten or more characters; typing the tenth
-        // digit, or setText from getRecentItem with a ten-character PNR, both start a request.
-        if (pnrInput.getText().toString().length()>9){
-            getPNR(pnrInput.getText().toString());
+        // Fires a lookup only when an insertion leaves exactly ten characters, the same length the
+        // search key accepts; typing the tenth digit, or setText from getRecentItem with a
+        // ten-character PNR, both start a request, while an eleventh digit or deleting back down
+        // to ten does not send another one.
+        if (count >= 1 && s.length() == 10) {
+            getPNR(s.toString());
         }
     }
 
